tierButton quietly draws any tier that is neither Primary nor Ghost with the Secondary tonal colours. If the tier set grows, or a null tier slips through a restart, the button simply looks like Secondary and nothing says its styling was never defined. I want the tier styling to be explicit: Primary keeps the default colours, Secondary keeps its tonal colours, and Ghost stays a text button. Any other tier should fail loudly with a clear message rather than borrow Secondary's look. Existing Primary, Secondary and Ghost buttons must render exactly as they do now.

Today tierButton tests `tier == Tier.Ghost` first and sends Ghost to I.I_2.f. Everything else falls into one else branch. That branch picks colours with a ternary: `tier == Tier.Primary` gets `I.j_2.a(0L, 0L, 0L, 0L, composer, 15)`, and every other value gets the tonal call built from `c0.t.b(scheme.a, 0.12F)` and `scheme.a` with 12. The comment above the branch even admits it: any tier that is neither Primary nor Ghost is drawn like Secondary. Secondary is not a branch of its own. It is simply what is left over.

That fallback is the weakness. A tier value added later would compile and run and quietly look like Secondary, so nobody would notice it was never styled. The same goes for a null tier. `tier == Tier.Ghost` and `tier == Tier.Primary` are both false for null, so a null renders as a tonal button. The restart path matters here because TextButtonLambda hands its stored `$tier` straight back into tierButton.

I move the colour choice into a small private helper. It takes the tier, the scheme already read from `composer.m(I.C_2.a)`, and the composer. It returns the Primary defaults for Tier.Primary and the tonal colours for Tier.Secondary, and it throws IllegalArgumentException naming the tier for anything else. The Secondary comment about the two colour arguments and 12 versus 15 moves with that call, so it stays true.

I considered a switch over the enum, which would read naturally for three cases. I prefer two identity tests. They match the `==` comparisons the method already uses, and they keep a null tier in the same clear exception instead of a NullPointerException from the switch. I also keep the `I.A_2 scheme` read in tierButton where it is now, for every tier including Ghost. The composition-local read then happens in the same place and order as before, and only the colour call moves.

Order inside the else branch matters a little. The colours are still computed into a local before I.I_2.a runs, so `I.j_2.a` is called before the button and before `B.e_2.a(12)` is evaluated, exactly as now. The call to I.I_2.a keeps the same arguments, shape, 488 mask and position for `colors`. The Ghost branch does not change at all.

Take two examples. `tierButton("提示", …, Tier.Secondary, false, …)` today reaches the ternary's false side and calls `I.j_2.a(c0.t.b(scheme.a, 0.12F), scheme.a, 0L, 0L, composer, 12)`. Afterwards the helper takes its Secondary branch and makes the identical call. For Tier.Primary both versions call `I.j_2.a(0L, 0L, 0L, 0L, composer, 15)`. A null tier today renders as Secondary. Afterwards it throws IllegalArgumentException with "tierButton has no filled colours for tier null". A future fourth tier behaves the same way, with its own name in the message.

The visible contract changes only for tiers outside the three known ones. The header comment and the comment above the branch currently describe I.I_2.a as used for every other tier, so both need to say that only Primary and Secondary reach it and that other tiers are rejected. The callers in the program pass Tier.Secondary and Tier.Primary directly, and the restart lambda passes whatever tier was first given. None of them is affected. actionButton and Offset are untouched.

A test should render Primary, Secondary and Ghost and check that each still reaches the same button composable with the same colours as before. It should also check that a null tier now raises IllegalArgumentException with a message naming the tier, rather than rendering tonal colours.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's two button composables and a float-pair packer. actionButton always goes through
- * I.I_2.a. tierButton uses I.I_2.f for Ghost and I.I_2.a for every other tier, and only the
- * colours differ between Primary and Secondary. Both pass !loading as the enabled argument, so a
+ * I.I_2.a. tierButton uses I.I_2.f for Ghost and I.I_2.a for Primary and Secondary, which differ
+ * only in their colours; any other tier is rejected. Both pass !loading as the enabled argument, so a
  * loading button takes no clicks. Both end by giving the scope from composer.v() a lambda holding
  * their arguments.
  */
@@ -43,22 +43,21 @@
         }
     }
 
-    /** tierButton: Primary a filled Button, Secondary a tonal one, Ghost a TextButton. */
+    /**
+     * tierButton: Primary a filled Button, Secondary a tonal one, Ghost a TextButton. Any other
+     * tier, null included, throws IllegalArgumentException instead of borrowing Secondary's look.
+     */
     public static void tierButton(String text, Function0 onClick, Tier tier, boolean loading, W.l_2 modifier, Function2 icon,
             K.q_2 composer, int changed) {
         composer.V(-1123475340);
         S.a content = S.f_2.b(composer, -1911214734, new StudyScreenLambda(icon, 0, text));
         I.A_2 scheme = (I.A_2) composer.m(I.C_2.a);
-        // Ghost is tested first. Every other tier goes to I.I_2.a, and only Primary gets the
-        // default colours, so any tier that is neither Primary nor Ghost is drawn like Secondary.
+        // Ghost is tested first and drawn as a TextButton. Primary and Secondary go to I.I_2.a
+        // with the colours from filledColors, which rejects every other tier.
         if (tier == Tier.Ghost) {
             I.I_2.f(onClick, modifier, !loading, null, null, null, null, null, null, content, composer, 0, 504);
         } else {
-            // Secondary fills the first two colour arguments, c0.t.b of scheme.a with 0.12F and
-            // then scheme.a itself, and passes 12 where Primary passes 15 for its four zero
-            // colours.
-            I.i_2 colors = tier == Tier.Primary ? I.j_2.a(0L, 0L, 0L, 0L, composer, 15)
-                    : I.j_2.a(c0.t.b(scheme.a, 0.12F), scheme.a, 0L, 0L, composer, 12);
+            I.i_2 colors = filledColors(tier, scheme, composer);
             I.I_2.a(onClick, modifier, !loading, B.e_2.a(12), colors, null, null, null, null, content, composer, 0, 488);
         }
         K.r0_2 restart = composer.v();
@@ -66,4 +65,22 @@
             restart.d = new TextButtonLambda(text, onClick, tier, loading, modifier, icon, changed);
         }
     }
+
+    /**
+     * The colours of a filled tier button: Primary keeps the defaults and Secondary is tonal.
+     * Ghost has no filled colours and no other tier has styling, so anything else is rejected
+     * rather than drawn like Secondary.
+     */
+    private static I.i_2 filledColors(Tier tier, I.A_2 scheme, K.q_2 composer) {
+        if (tier == Tier.Primary) {
+            return I.j_2.a(0L, 0L, 0L, 0L, composer, 15);
+        }
+        if (tier == Tier.Secondary) {
+            // Secondary fills the first two colour arguments, c0.t.b of scheme.a with 0.12F and
+            // then scheme.a itself, and passes 12 where Primary passes 15 for its four zero
+            // colours.
+            return I.j_2.a(c0.t.b(scheme.a, 0.12F), scheme.a, 0L, 0L, composer, 12);
+        }
+        throw new IllegalArgumentException("tierButton has no filled colours for tier " + tier);
+    }
 }
